Building the device id is slower than it needs to be, and it runs every time the info string is built. The scan keeps walking every network interface after wlan0 has been found, and each MAC byte goes through a format-string call. I want the same id strings, with the same fallbacks and letter case, produced with less work per call.

Today `getAndroidId` first copies every interface into a list with `Collections.list(NetworkInterface.getNetworkInterfaces())` and then loops over all of them. When it finds wlan0 and reads its address, it does not stop. It goes on checking the names of every later interface. Each byte of the address goes through `String.format("%02X:", b)`, which parses a format pattern and creates a `Formatter` and a new String every time. The trailing colon is then removed with `deleteCharAt`. `buildInfoString` calls `getAndroidId` on every build, so all this work happens again on each call. It is the most expensive part of the method, apart from the system lookups it cannot avoid.

My plan is to walk the `Enumeration` directly and `break` as soon as the wlan0 address has been turned into a string. This skips the list copy and the rest of the scan. For the formatting, a static upper-case hex table lets each byte write two characters straight into a `StringBuilder`, sized up front to `macBytes.length * 3`. A colon goes before every byte except the first, so there is no trailing colon to trim. I considered `NetworkInterface.getByName("wlan0")`, but that compares names exactly, and the current check uses `equalsIgnoreCase`. I want to keep that matching as it is. Storing the result between calls would be a separate decision about stale values, so I leave it out.

The outputs have to stay the same. For bytes 0x0A and 0x1B, the old code builds "0A:1B:" and trims it to "0A:1B". The new code writes "0A", then ":1B", which gives "0A:1B". For a negative byte such as (byte) 0xF0, the format call prints "F0". Masking with `0xFF` gives 240, and the table turns that into 'F' and '0', so the result is "F0" again. If the address has zero bytes, both versions give "", and the secure Android ID fallback still runs. If `getNetworkInterfaces()` returns null, the old code throws inside `Collections.list` and the new code throws on `hasMoreElements()`. Both land in the same ignored catch. A null hardware address still breaks out before anything is assigned.

There is one narrow difference. If two interfaces both matched "wlan0" ignoring case, the old loop kept the last usable one and the new loop keeps the first. Interface names are probably unique on a device, so I accept this. The comment that describes the "0A:1B:" intermediate string and the trim will no longer be true, so I rewrite it. I also note in the loop that the first match ends the scan. The imports change too: `Enumeration` comes in, and `Collections` and `List` go out because nothing uses them anymore.

The existing test expects "a1b2c3d4" from `getAndroidId`. That probably comes from the secure-id path in the test environment, and that path is unchanged. A useful extra test would feed the formatting bytes such as 0x0A, 0x1B and 0xF0 and check for "0A:1B:F0", with upper case, colons only between bytes, and correct handling of negative bytes. This pins the new formatting to the old output.

@@ -19,14 +19,15 @@
 import com.dravorio.freegame.gvl.taixiuccore.MainApplication;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
  * It is a Device Information
  */
 public class DeviceInfo {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Gets the wlan0 MAC address, falling back to the android id.
      *
@@ -38,8 +39,9 @@
         String androidId = "";
         Context context = MainApplication.getAppContext();
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
                 // Only the interface named wlan0 is used, compared without regard to case.
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 
@@ -49,17 +51,19 @@
                     break;
                 }
 
-                StringBuilder macAddress = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two upper-case hex digits and a colon, so bytes 0x0A and
-                    // 0x1B give "0A:1B:" before the trim.
-                    macAddress.append(String.format("%02X:", b));
-                }
-                if (macAddress.length() > 0) {
-                    // Drops the trailing colon, so "0A:1B:" becomes "0A:1B".
-                    macAddress.deleteCharAt(macAddress.length() - 1);
+                // Each byte becomes two upper-case hex digits, with a colon only between bytes,
+                // so bytes 0x0A and 0x1B give "0A:1B".
+                StringBuilder macAddress = new StringBuilder(macBytes.length * 3);
+                for (int i = 0; i < macBytes.length; i++) {
+                    if (i > 0) {
+                        macAddress.append(':');
+                    }
+                    int value = macBytes[i] & 0xFF;
+                    macAddress.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
                 }
                 androidId = macAddress.toString();
+                // The first wlan0 match decides the result, so the remaining interfaces are skipped.
+                break;
             }
         } catch (Exception ignored) {
         }
